Binding a recycler ad to its views is fragile. When no target view is passed and the first clickable view is detached, or sits directly under the window, the bind crashes. When the target view has no parent, the SDK is handed a null container. When the owning screen never called `setActivity`, the ad is bound with no activity at all. The bind should always find a usable container and activity from the views it is given, or skip binding cleanly, so feed ads are not lost and the host screen does not crash.

`onBindViews` does three things. It works out which view group represents the ad. It passes that view group's parent to `data.bindAdToView` together with the stored `activity`. For video ads it passes the view group itself to `data.bindMediaView`. Each of these steps trusts its input in a way that can break.

First, resolving the ad view. The parameter is annotated `@NonNull`, but the method still handles a null `targetView`, so some callers probably do pass null. In that branch the code takes the first clickable view. If that view is a `ViewGroup` it is used directly. Otherwise the code checks `view.getParent() == null` and either sets `targetView` to null or casts the parent to `ViewGroup`. Setting it to null does not end the method. Execution falls through to `targetView.getParent()` on the next statement and throws a NullPointerException. The cast is also unsafe. `getParent()` returns a `ViewParent`, and for a view attached directly to a window that parent is not a `ViewGroup`, so the cast throws a ClassCastException. A null first element in `clickableViews` throws on `view.getParent()` as well.

Second, the container handed to the SDK is `(ViewGroup) targetView.getParent()`, and this fails in the same two ways. If the ad view is not attached yet, its parent is null and the SDK receives a null container. It then either throws inside the SDK or silently fails to render or track the ad. If the ad view is the root of a window, the cast throws.

Third, the activity. The field is only set through `setActivity`. The ad workers call `((RecyclerAdWrapper)nativeAdData).setActivity(act)` before binding, but nothing guarantees that `act` is non-null. Any other path that builds the wrapper and binds it without calling `setActivity` passes null straight to `bindAdToView`. The views being bound always carry a context, and in practice that context is the hosting activity, sometimes wrapped in a `ContextWrapper` such as a themed wrapper. So the activity can usually be recovered from the views themselves.

I want one resolution step that never throws and always yields either a usable pair (ad view, container) or a clear decision not to bind. I will pull it into small private static helpers next to the existing static accessors. `findAdView` takes the clickable views and returns the first one if it is a `ViewGroup`. Otherwise it returns that view's parent, but only when the parent is `instanceof ViewGroup`, and otherwise null. `findContainer` returns the ad view's parent when that parent is a `ViewGroup`, and otherwise the ad view itself. `findActivity` walks a context through `ContextWrapper.getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both the direct case and the wrapped case.

I also stop reassigning the `targetView` parameter and work on a local `adView`. Reassigning a `@NonNull`-annotated parameter to null is what hid the crash in the first place. With a local variable, a null result from `findAdView` leads to an early return, the same way the method already returns early for empty `clickableViews`. `bindMediaView` must then receive `adView` rather than `targetView`. Otherwise the video path would still see the original null in exactly the case the fallback exists for.

For the container fallback I considered skipping the bind when the parent is missing, instead of using the ad view itself. Skipping would drop exposure and click tracking for views that are bound before they are attached, and binding in an adapter before the item is attached is common. Passing the ad view as its own container gives the SDK a real, non-null view group that contains all the clickable views. That is closer to what it expects than null, and when the view does have a `ViewGroup` parent, the existing choice of the parent is kept exactly. I also considered throwing an `IllegalArgumentException` for a bad target. That would only move the crash, so I rejected it. This wrapper is fed from recycler binding code, where one bad item should not bring the list down.

For the activity I keep the field as the first choice. A caller that explicitly sets an activity gets exactly that one, so the lines in the ad workers keep their meaning. The context lookup is only a fallback when the field is null. If the lookup also fails, for example because the views were inflated with an application context, the call still passes null, exactly as it does today. That case neither improves nor regresses. I do not want to start skipping binds that the SDK may tolerate.

Some examples. Suppose `targetView` is null and `clickableViews` holds one `TextView` whose parent is a `LinearLayout` L, which in turn sits in a `FrameLayout` F. Today `targetView` becomes L and the SDK gets F. With the helpers, `adView` is L and the container is F, so nothing changes for the normal case. Now suppose `clickableViews` holds one detached `ImageView`. Today `targetView` becomes null and the next line throws a NullPointerException. With the helpers `findAdView` returns null and the method returns without binding. If instead `targetView` is a detached `FrameLayout` A with no parent, the SDK today receives a null container. With the helpers it receives A.

For the activity, take a wrapper whose `setActivity` was never called, bound to views inflated from an activity X through a `ContextThemeWrapper`. Today `bindAdToView` receives null. With the helpers the loop sees the theme wrapper, steps to its base context X, recognises it as an `Activity` and passes X. When `setActivity(Y)` was called, Y is passed regardless of the view context, as before.

The helpers need `android.content.Context`, `android.content.ContextWrapper` and `android.view.ViewParent` imported. These are platform classes, and the file already imports from `android.app` and `android.view`. The listener passed to `bindAdToView` stays byte for byte the same, including the close and click callbacks. The media listener body also stays untouched; only the view argument handed to `bindMediaView` changes.

No public signature changes. `setActivity`, `onBindViews`, `getListenerForDismiss` and `getListenerForClose` keep their shapes, and the helpers are private, so the worker classes compile unchanged and see the same behaviour whenever they bind a properly attached view with an activity set.

A test should pin down six cases. A null target with a detached non-group clickable view must not throw and must not call `bindAdToView`. A null first element in the clickable list must also return quietly. A target whose parent is a `ViewGroup` must pass that parent as the container. A detached target must pass itself as the container. With no activity set, a view whose context is an activity wrapped in a `ContextWrapper` must pass that activity, while an explicitly set activity must win over the view's context. For a video ad with a null target, `bindMediaView` should receive the resolved group rather than null.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,22 +98,17 @@
         if (data == null || clickableViews == null || clickableViews.size() <= 0){
             return;
         }
-        if (targetView == null) {
-            if (clickableViews.size() > 0){
-                View view = clickableViews.get(0);
-                if (view instanceof ViewGroup){
-                    targetView = (ViewGroup) view;
-                }else {
-                    if (view.getParent() == null) {
-                        targetView = null;
-                    } else {
-                        targetView = (ViewGroup) view.getParent();
-                    }
-                }
-
-            }
-        }
-        data.bindAdToView(activity, (ViewGroup) targetView.getParent(), new ArrayList<>(clickableViews), new RecylcerAdInteractionListener() {
+        ViewGroup adView = targetView;
+        if (adView == null) {
+            adView = findAdView(clickableViews);
+        }
+        if (adView == null) {
+            // nothing usable to bind the ad to
+            return;
+        }
+        ViewGroup container = findContainer(adView);
+        Activity bindActivity = activity != null ? activity : findActivity(adView.getContext());
+        data.bindAdToView(bindActivity, container, new ArrayList<>(clickableViews), new RecylcerAdInteractionListener() {
             @Override
             public void onAdRenderFailed() {
 
@@ -133,7 +131,7 @@
             }
         });
         if (data.getAdPatternType() == 2) {
-            data.bindMediaView(targetView, new RecyclerAdMediaListener() {
+            data.bindMediaView(adView, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoStart() {
                 }
@@ -173,4 +171,47 @@
     public static IAdListener getListenerForClose(RecyclerAdWrapper RecyclerAdWrapper){
         return RecyclerAdWrapper.adListener;
     }
+
+    /**
+     * Picks the view group that represents the ad when no target view is given:
+     * the first clickable view if it is a group, otherwise its parent group.
+     */
+    @Nullable
+    private static ViewGroup findAdView(@NonNull List<View> clickableViews) {
+        View view = clickableViews.get(0);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The container handed to the sdk: the parent group of the ad view when it has one,
+     * otherwise the ad view itself (e.g. not attached yet).
+     */
+    @NonNull
+    private static ViewGroup findContainer(@NonNull ViewGroup adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return adView;
+    }
+
+    /**
+     * Unwraps the given context until an activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
